The gun only keeps overall counts of bullets and power fired and hit. In melee that makes it impossible to tell which opponents the gun actually handles well. A shot aimed at one robot that strikes another counts as an ordinary hit. Bullets stopped by enemy bullets are never counted at all.

I want firing statistics kept per enemy:
- shots fired at each robot
- shots that struck the robot they were aimed at
- shots that struck some other robot
- shots that were stopped by a bullet
- power spent and power landed

The end-of-round report should list them per enemy, and subclasses should be able to query an enemy's hit rate.

The statistics today are four plain counters. onBulletFired increments bulletsFired and adds the bullet's power to powerFired. onBulletHit increments bulletsHit and adds the power to powerHit. printStats prints the two ratios once round is past 1. onBulletHitBullet and onBulletMissed have empty bodies, so a bullet that collides with an enemy bullet leaves no trace.

The class is built for melee. reset spins the gun and radar when more than four others are alive, and findTarget weighs every live non-teammate by threat. Yet the numbers say nothing about who was shot at or who was struck.

The root cause is that no bullet is ever associated with the enemy it was aimed at. fire() knows the target when it calls robot.setFireBullet, since enemies.target is non-null on that branch. That knowledge is lost as soon as the Bullet is handed to onBulletFired.

The BulletHitEvent does name the robot that was struck. Without the intended target, though, a hit on the wrong robot cannot be told apart from a good shot. A bullet that goes straight through a crowd and lands on a bystander looks exactly like a well-aimed one.

My plan is to remember, for every bullet in flight, the name of the enemy it was aimed at. I will keep a per-enemy record, a small TargetStats class with:
- bullets fired at the enemy
- bullets of ours that struck it for any reason
- bullets aimed at it that struck it
- bullets aimed at it that struck someone else
- bullets aimed at it that were stopped by another bullet
- power fired and power landed

The in-flight association is a HashMap from Bullet to name. The records live in a TreeMap keyed by name, so the report comes out in a stable alphabetical order rather than hash order.

The association happens in onBulletFired, not inside fire(). onBulletFired is the hook every bullet fired through setFireBullet already passes through, and the subclass calls super.onBulletFired from its override, so the counting stays in one place. At that moment enemies.target is the robot the shot was computed for. I still check it for null, because onBulletFired is public and could in principle be called from elsewhere. A bullet without a known target still feeds the global counters and is simply left out of the per-enemy ones.

On a hit I take the bullet out of the in-flight map and credit the victim's hits and powerHit. If the intended name equals the victim I also count an aimed hit. If the names differ, the intended target's strayHits goes up. A hit on an enemy we were not shooting at then shows up twice, as a hit taken by the victim and as a stray against the enemy we meant. That is the information needed to judge both the aim and the melee luck.

onBulletHitBullet removes the bullet and counts a bullet-stopped shot against the intended target. onBulletMissed only removes the bullet.

I deliberately do not keep a miss counter. The subclass overrides onBulletMissed and, as far as I know of it, probably does not call super there, so a miss counter would silently stay at zero for the main gun. Misses can be read as fired minus aimed hits, strays and stopped bullets, less whatever is still in flight.

For the same reason entries can linger in the in-flight map when misses are not forwarded. I clear that map in reset. Bullets from a previous round never produce events anyway, so nothing valid is lost, and the map cannot grow across a long battle.

The approach relies on the Bullet delivered with an event comparing equal to the one returned by setFireBullet. I believe the robot API's Bullet compares by its bullet id, but that still has to be checked against the API version in use. If it did not hold, every lookup would return null. The global counters would be unaffected, and the per-enemy records would then show fired counts and hits taken but no aimed, stray or stopped counts.

I considered simply splitting bulletsHit per victim name, without tracking the intended target. That would be a handful of lines, but it mixes stray hits into the hit rate. It would make a gun that sprays a crowded field look accurate against whoever happens to stand near the line of fire.

I also considered feeding the hit rate back into findTarget. That changes targeting behaviour and belongs in its own change. Here I only expose hitRate(name), which returns aimed hits divided by bullets fired, or -1 when nothing has been fired at that name. A subclass can then opt in.

The global counters and their two report lines stay exactly as they are. The per-enemy lines are printed under them, inside the same round > 1 guard. Each line skips the percentage when nothing was fired at that robot, so an enemy that was only struck by strays produces no division by zero. An enemy with neither fired shots nor hits taken is skipped entirely.

Take an example in which every shot uses power 2.0. The gun fires 20 bullets at A; 5 strike A, 3 strike B, and the rest miss.

Today the report reads "Bullets fired/hit: 20/8 (40.0%)" and "Power fired/hit: 40/16 (40.0%)". That gives no hint that only a quarter of the shots did what they were aimed to do.

After the change those two lines are unchanged. Below them come two new lines:
- A: 20 fired, 5 aimed hits (25.0%), 3 stray, 0 stopped, struck 5 times, power 40/10.
- B: 0 fired, no percentage, 0 stray, 0 stopped, struck 3 times, power 0/6.

hitRate for A returns 0.25, and for B it returns -1.

A second case: a shot at C is stopped by an enemy bullet. The global counters do not move beyond bulletsFired and powerFired. C's record shows 1 fired and 1 stopped by a bullet, and C's hit rate is 0.0.

Bullets fired at a teammate's position cannot happen, since findTarget excludes teammates. A friendly-fire hit would, however, appear as hits taken under the teammate's name, which is useful to see.

A test should pin down several things:
- An aimed hit raises both hits and aimedHits on the same record.
- A hit on another robot raises strayHits on the intended record and hits on the victim's.
- A bullet-on-bullet collision counts only on the intended record.
- reset empties the in-flight map.
- hitRate returns -1 for an unknown name.
- printStats still prints the original two lines first.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import robocode.Bullet;
 import robocode.BulletHitBulletEvent;
@@ -31,6 +34,14 @@
 	double aimAngle = 0; // absolute angle to aim at - set to 10000 to ignore
 	public long gunTurnTicks = 0, bulletsFired = 0, bulletsHit = 0;
 	public double powerFired = 0, powerHit = 0;
+	/**
+	 * Per-enemy firing statistics, keyed by robot name and kept in name order.
+	 */
+	Map<String, TargetStats> targetStats = new TreeMap<String, TargetStats>();
+	/**
+	 * Bullets still in flight, mapped to the name of the enemy they were aimed at.
+	 */
+	Map<Bullet, String> bulletTargets = new HashMap<Bullet, String>();
 
 	public GunBase(TeamRobot robot, TargetMap enemies) {
 		this.robot = robot;
@@ -42,6 +53,8 @@
 	 */
 	public void reset() {
 		aimed = false;
+		// bullets from the previous round never report back
+		bulletTargets.clear();
 		if (robot.getOthers() > 4) {
 			robot.setTurnGunRight(180);
 			robot.turnRadarRight(360);
@@ -70,6 +83,30 @@
 		return bestEnemy;
 	}
 
+	/**
+	 * statsFor - returns the statistics kept for the named enemy, creating them if needed
+	 */
+	protected TargetStats statsFor(String name) {
+		TargetStats stats = targetStats.get(name);
+		if (stats == null) {
+			stats = new TargetStats();
+			targetStats.put(name, stats);
+		}
+		return stats;
+	}
+
+	/**
+	 * hitRate - fraction of the bullets aimed at the named enemy that struck it, or -1 when
+	 * none have been fired at it yet
+	 */
+	public double hitRate(String name) {
+		TargetStats stats = targetStats.get(name);
+		if (stats == null || stats.fired == 0) {
+			return -1;
+		}
+		return (double) stats.aimedHits / stats.fired;
+	}
+
 	public abstract double computeFirePower(Enemy enemy);
 
 	public abstract double computeAim(Enemy enemy);
@@ -79,16 +116,36 @@
 	}
 
 	public void onBulletHit(BulletHitEvent event) {
+		double power = event.getBullet().getPower();
 		bulletsHit++;
-		powerHit += event.getBullet().getPower();
+		powerHit += power;
+
+		// credit the robot that was struck, and the one we were aiming at
+		String victim = event.getName();
+		String intended = bulletTargets.remove(event.getBullet());
+		TargetStats stats = statsFor(victim);
+		stats.hits++;
+		stats.powerHit += power;
+		if (intended != null) {
+			if (intended.equals(victim)) {
+				stats.aimedHits++;
+			} else {
+				// aimed at one enemy, struck another
+				statsFor(intended).strayHits++;
+			}
+		}
 	}
 
 	public void onBulletHitBullet(BulletHitBulletEvent event) {
-
+		String intended = bulletTargets.remove(event.getBullet());
+		if (intended != null) {
+			statsFor(intended).bulletHits++;
+		}
 	}
 
 	public void onBulletMissed(BulletMissedEvent event) {
-
+		// misses are not counted; they are whatever is left of the shots fired
+		bulletTargets.remove(event.getBullet());
 	}
 
 	public void onMessage(MessageEvent e) {
@@ -208,6 +265,14 @@
 	public void onBulletFired(Bullet bullet) {
 		bulletsFired++;
 		powerFired += bullet.getPower();
+		if (enemies.target != null) {
+			// remember who this shot was meant for
+			String name = enemies.target.name;
+			bulletTargets.put(bullet, name);
+			TargetStats stats = statsFor(name);
+			stats.fired++;
+			stats.powerFired += bullet.getPower();
+		}
 	}
 
 	public void printStats() {
@@ -219,9 +284,40 @@
 					(Math.round(bulletsHit * 1000.0 / bulletsFired) / 10.0) + "%)");
 			robot.out.println("Power fired/hit: " + (int) powerFired + "/" + (int) powerHit + " (" +
 					(Math.round(powerHit * 1000.0 / powerFired) / 10.0) + "%)");
+
+			// Per-enemy lines; the percentage is left out when nothing was fired at that robot.
+			for (Map.Entry<String, TargetStats> entry : targetStats.entrySet()) {
+				TargetStats stats = entry.getValue();
+				if (stats.fired == 0 && stats.hits == 0) {
+					continue;
+				}
+				robot.out.println("  " + entry.getKey() + ": fired/hit " + stats.fired + "/" + stats.aimedHits +
+						(stats.fired > 0 ? " (" + (Math.round(stats.aimedHits * 1000.0 / stats.fired) / 10.0) +
+								"%)" : "") +
+						", stray " + stats.strayHits + ", bullet-hit " + stats.bulletHits + ", struck " +
+						stats.hits + ", power " + (int) stats.powerFired + "/" + (int) stats.powerHit);
+			}
 		}
 	}
 
 	public void paint(Graphics2D g) {
 	}
+
+	/**
+	 * TargetStats - firing statistics against a single enemy
+	 */
+	public static class TargetStats {
+		/** bullets fired while this enemy was the target */
+		public long fired = 0;
+		/** bullets of ours that struck this enemy, whoever they were aimed at */
+		public long hits = 0;
+		/** bullets aimed at this enemy that struck it */
+		public long aimedHits = 0;
+		/** bullets aimed at this enemy that struck another robot */
+		public long strayHits = 0;
+		/** bullets aimed at this enemy that were stopped by another bullet */
+		public long bulletHits = 0;
+		/** power fired at this enemy, and power of our bullets that struck it */
+		public double powerFired = 0, powerHit = 0;
+	}
 }
